On the money-sending form, the user sees wallet balances and types an amount to send, but nothing links the two. Someone can enter more than they hold in the chosen send currency, and the form stays silent.

The amount field should carry a warning whenever the typed amount is above the known balance in that currency, stating the available balance and the currency. It should follow changes to the amount, the send currency or the balance, and go away once the amount fits. It only informs: sending is not blocked, and fees are not counted.

The form already has every piece of information needed to tell the user that an amount is too high, but the pieces never meet. The amount lives in txtmontantenv, which onCreateView only looks up. The chosen send currency lands in deviseenv and isodeviseenv when a spinner entry is picked, and that is all the two selection callbacks do. The balance is read in setBalanceViews into a local variable, used for the rows, and then forgotten. So no point in the fragment can compare the amount with the balance.

Take a cached CDF balance of 25000, with the CDF entry chosen, so deviseenv is "2" and isodeviseenv is "CDF". The user types 30000. Under the present lines nothing happens: no listener sits on the field here, and the callbacks only store strings. With the new lines the comparison is 30000 > 25000, so the field shows an error made of "SOLDE INSUFFISANT : ", the balance formatted by Utils.toFrenchNumberString, and "CDF". Correcting the amount to 20000 makes the comparison false and the message goes.

Three things can change the answer: the amount, the currency and the balance. I want one method, verifierSolde, that recomputes the whole answer from current state, and I call it from each of those events. A TextWatcher on txtmontantenv covers the amount, both send-currency callbacks cover the currency, and the success path of TaskBalance covers a freshly fetched balance. Recomputing everything each time is cheap and avoids any ordering assumption between the events.

The balance has to outlive setBalanceViews, so I keep it in a field, soldeCourant. Calling sharedPref.getBalance() inside the check would be the other option, but it would read preferences on every keystroke. It would also disagree with the screen after TaskBalance succeeds, because that task updates the rows without storing the result. With a field, the warning always refers to the balance the form was last given. The comment in onPostExecute says the fetched balance only updates the visible rows, which stops being true, so I reword it.

The currency lookup maps the ids the form uses: "1" to USD, "2" to CDF, "3" to XAF. Any other value, such as the "0" of the SELECT placeholder, gives null, and null means there is nothing to compare against. The same holds when no balance is known at all. In those cases the form behaves as it does today, which is right: a warning based on a guess is worse than silence.

A balance of zero is different from an unknown one. setBalanceViews leaves a row alone when its amount is 0, so a user holding only dollars who picks CDF gets no hint from the rows. Here the check treats 0 as a real balance and warns on any positive amount. What I still have to check is whether SharedPref gives null or an all-zero Balance when nothing has been stored yet; in the second case the warning would appear too early, though it still would not stop anyone.

The comparison is strictly greater than. With a USD balance of 12.5, typing 12,5 is accepted without a message, since sending everything is legitimate as far as the amount alone goes, while 12,6 triggers it. I replace a comma by a dot before parsing because a French-speaking user may well type one if the keyboard allows it. An empty field or a half-typed value makes Double.parseDouble throw NumberFormatException, and I treat that as no amount yet. Fees and taxes stay out of the comparison: they are presumably worked out elsewhere, and the message would become wrong if I guessed at them.

For the display I use setError on the field itself rather than a Toast. The rest of the fragment uses toasts for server outcomes, but a toast on each keystroke would pile up and then vanish while the problem remains. An error on the field stays as long as the condition does and sits where the correction has to be made. The text is in capitals and French, in keeping with the existing messages.

Clearing needs some care, because txtmontantenv is public and static, and code outside the fragment probably puts its own validation errors on it. A blanket setError(null) on every currency change would wipe those. So the check only removes an error whose text begins with the prefix it writes itself. Recognising the message by its text also works when the platform restores an error along with the view, which a boolean in the fragment would miss after the fragment is recreated.

The static field can be null, since its documentation says so for the time after the view is gone, and a TaskBalance result may arrive then. verifierSolde therefore returns early when there is no field. deviseenv is static as well and may hold a value left by an earlier form; the text restored into the field can briefly be compared against that old currency, but the spinner reports its selection soon after and the check runs again with the right one.

For the rest of the program nothing should move. The two pager adapters that obtain the fragment through newInstance keep doing exactly that, and all public static fields keep their names and meaning. The new field, constant and methods are private. The values written to deviseenv and isodeviseenv are the same as before, and the check runs only after both are set, so the message never mixes a new id with an old label.

A test should pin down the boundary and the transitions rather than the wording alone. With CDF at 25000, an amount of 25000 leaves no error and 25001 produces one containing CDF. Switching to the placeholder removes it, and so does a new balance of 40000. An empty field gives none. Finally, an error with a different text set from outside should survive a currency change, because that is the easiest behaviour to break later by simplifying the clearing branch.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,15 @@
     SharedPreferences settings;
     LinearLayout lycdf, lyusd, lyxaf;
     private String urlbalance;
+    /**
+     * Start of the warning shown on the amount field; verifierSolde also recognises its own
+     * message by it.
+     */
+    private static final String SOLDE_INSUFFISANT = "SOLDE INSUFFISANT : ";
+    /**
+     * Last balance given to the form, from preferences or from TaskBalance; null when unknown.
+     */
+    private Balance soldeCourant;
     /**
      * A fragment needs a public no-argument constructor so the framework can recreate it; both
      * URLs are derived here from ConfigurationURL.URL_APPLI.
@@ -142,6 +153,22 @@
         idpays = settings.getString("idpaysorigine", "");
         libpays = settings.getString("libpaysorigine", "");
         txtmontantenv = (EditText) rootView.findViewById(R.id.edittxtmontantfc);
+        // The amount is compared with the balance again after every change of its text.
+        txtmontantenv.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifierSolde();
+            }
+        });
         txtmontantrec = (EditText) rootView.findViewById(R.id.edittxtmontantarecfc);
         lblmontantenvoie = (TextView) rootView.findViewById(R.id.lblmontantenvoyefc);
         lblmontantcommission = (TextView) rootView.findViewById(R.id.lblmontantcommissionfc);
@@ -269,6 +296,7 @@
                     // isodeviseenv "CDF"; position 0 gives "0" and "SELECT".
                     deviseenv = listDeviseEnvoiFlashCash.get(spdeviseenv.getSelectedItemPosition()).getIdItem();
                     isodeviseenv=listDeviseEnvoiFlashCash.get(spdeviseenv.getSelectedItemPosition()).getText();
+                    verifierSolde();
                 }
 
                 @Override
@@ -295,6 +323,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         deviseenv = listDeviseEnvoiFlashCash.get(spdeviseenv.getSelectedItemPosition()).getIdItem();
                         isodeviseenv=listDeviseEnvoiFlashCash.get(spdeviseenv.getSelectedItemPosition()).getText();
+                        verifierSolde();
                     }
 
                     @Override
@@ -362,6 +391,7 @@
 
         SharedPref sharedPref = new SharedPref(getActivity().getApplicationContext());
         Balance balance = sharedPref.getBalance();
+        soldeCourant = balance;
 
         if (balance != null) {
             if (balance.getBalancecdf() != 0) {
@@ -383,6 +413,56 @@
         }
     }
 
+
+    /**
+     * Gives the known balance in the chosen send currency, or null when no balance is known or
+     * deviseenv is none of "1" (USD), "2" (CDF) and "3" (XAF).
+     */
+    private Double getSoldeDeviseEnvoi(){
+        if (soldeCourant == null) {
+            return null;
+        }
+        if ("1".equals(deviseenv)) {
+            return soldeCourant.getBalanceUsd();
+        }
+        if ("2".equals(deviseenv)) {
+            return soldeCourant.getBalancecdf();
+        }
+        if ("3".equals(deviseenv)) {
+            return soldeCourant.getBalanceXaf();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a warning on the amount field while the amount is above the balance in the send
+     * currency, and takes it away otherwise. It does not block sending and ignores the fees.
+     */
+    private void verifierSolde(){
+        if (txtmontantenv == null) {
+            return;
+        }
+        Double solde = getSoldeDeviseEnvoi();
+        boolean depasse = false;
+        if (solde != null) {
+            try {
+                String montant = txtmontantenv.getText().toString().trim().replace(',', '.');
+                depasse = Double.parseDouble(montant) > solde;
+            } catch (NumberFormatException e) {
+                // Empty or unfinished amount: nothing to compare yet.
+                depasse = false;
+            }
+        }
+        if (depasse) {
+            txtmontantenv.setError(SOLDE_INSUFFISANT + Utils.toFrenchNumberString(solde) + " " + isodeviseenv);
+        } else {
+            // Errors set on the field by other code are left in place.
+            CharSequence erreur = txtmontantenv.getError();
+            if (erreur != null && erreur.toString().startsWith(SOLDE_INSUFFISANT)) {
+                txtmontantenv.setError(null);
+            }
+        }
+    }
 
     /**
      * The balance field is filled in doInBackground and read in onPostExecute, so it is only valid
@@ -467,9 +547,11 @@
                         String resultCode=result.get("resultCode");
                         String msg=result.get("msg");
                         if(resultCode.equals("200")){
-                            // The fetched balance only updates the visible rows; it is not stored
-                            // through SharedPref, so the next setBalanceViews still shows the
-                            // cached value.
+                            // The fetched balance updates the visible rows and the check of the
+                            // amount; it is not stored through SharedPref, so the next
+                            // setBalanceViews still goes back to the cached value.
+                            soldeCourant = balance;
+                            verifierSolde();
                             mProgressBar.cancel();
                             //SUCCES
                             if (balance.getBalancecdf() != 0) {
